When a finished async scan is narrowed down on the server thread, the target condition runs on every candidate that is closer than the best one so far. How often that happens depends on the order in which the worker came across the entities: if the farthest come first, nearly all of them get the full check, although only one can win. Crowded areas pay for this most. The condition should run no more often than it takes to find the closest acceptable entity. The chosen entity must stay the same, ties included. The public counters should also show how many candidates were eligible and how many were checked.

The narrow phase in `nearest` walks the worker's snapshot once, in list order. For each candidate it measures the squared distance and skips it if a best already exists and the candidate is no closer. Otherwise it checks level and box, and finally it runs `narrow.a(job.level, mob, candidate)`. A candidate that passes all of this becomes the new best, and the walk goes on.

The result is correct, but the amount of work is a matter of luck. The distance skip only helps once a close candidate has been accepted. Until then, every candidate that improves on the previous best goes through the condition, and each acceptance except the last is thrown away. The existing comments already call these the costlier checks, so this is the part worth saving. It also runs on the server thread, which the async scan is meant to relieve.

Take three candidates in the box whose squared distances are 25, 16 and 9 in snapshot order, all acceptable. Today the one at 25 is checked and becomes the best, then the one at 16 replaces it, then the one at 9 replaces that. The condition runs three times and two of the answers are useless. In the order 9, 16, 25 the same three entities cost a single check. Nothing about the situation differs except the order in which the worker appended them.

The approach that removes the luck is to separate the cheap tests from the expensive one. I first drop candidates that changed level or left the unmargined box and measure the distance of those that remain. Then I run the condition from the closest outwards and return the first entity it accepts. With 25, 16 and 9 the one at 9 is asked first, it is accepted, and the other two are never checked. The input order no longer matters.

This gives the same entity as before. The present loop ends with the closest candidate that passes level, box and condition. Going outwards by distance, the first one that passes is exactly that candidate. What I rely on is that the condition's verdict on one entity does not depend on which others were asked before it. That is probably true of a `PathfinderTargetCondition`, and the present loop already leaves candidates out without telling anyone, so no caller can count on every candidate being seen.

Ties need care. Today the skip uses `distSq >= bestSq`, so of two acceptable candidates at the same distance the earlier one in the snapshot stays. A heap gives no promise about equal elements, so comparing distance alone could silently pick the other one. I therefore store each candidate's position among the kept ones and compare it when the distances are equal. Two candidates both at 16 still resolve to the one the worker found first.

For the ordering I prefer a `PriorityQueue` to a full sort. Usually one or a few candidates are asked before one is accepted, so sorting the whole tail is wasted effort. Building the queue from a ready list takes linear time, and each further candidate costs a logarithmic step. A crowd in which everyone is refused ends up costing about as much as a sort, which is small next to the same number of condition checks.

Ranking on the worker looks tempting, since that would take even this work off the server thread. I decide against it because entities move between the scan and its use, which is the very reason the scan box has a margin. Distances taken on the worker would be out of date, and trusting them could return an entity that is no longer the closest. The submit call also does not receive the point that `nearest` measures from. So the worker keeps collecting unsorted, and I say why beside the list it fills.

There is a price. The present loop allocates nothing, while the new one creates a list, a queue and one small record per eligible candidate. Running the level and box tests before creating the record keeps entities that were only inside the margin from adding to that. In exchange, those two tests now run for every candidate, where today a candidate farther than the current best skips them. One is an identity comparison and the other a box test, so I accept that.

The worst case does not get worse in the number of conditions. If all eligible candidates are refused, no best ever exists in the present loop, so each one is checked today and each one is checked afterwards. In the order 9, 16, 25 with the closest refused, both versions run the condition twice and return the one at 16. The gain lies wholly in the cases where a farther candidate is checked before the closest acceptable one.

The empty cases stay as they are. A null result still returns null before any ranking. An empty snapshot, or one whose candidates have all left the box or the level, gives an empty queue, so the polling loop does not run and the method returns null. The signature of `nearest` is unchanged too. The avoid-entity goal and the nearest-attackable-target goal both assign its return value directly, so they go on working without any adjustment.

I also want the effect to be measurable, and this class already keeps public `LongAdder` counters for its scans. Two more fit next to them: `NARROW_RANKED` for candidates that passed level and box, and `NARROW_CHECKED` for condition calls. With 25, 16 and 9 the first grows by three and the second by one. If the two stay close together on a busy server, most candidates are being refused and ordering cannot help there. Whatever prints the existing counters will probably need its own small addition to show these.

Some comments have to follow. The class description says that each candidate is re-checked against the condition before the closest is picked, which is no longer the case. The example about a best at 9 and a candidate at 16 describes the old skip and gives way to one about the new order. The note on `result` should say that the list order now serves only to decide between equal distances.

A test should pin down the chosen entity and the number of checks separately. Distances 25, 16 and 9, all accepted, should return the one at 9 after one check, in any snapshot order. With the closest refused, the next one should come back after two checks. Two acceptable entities at an equal distance should return the earlier one. A candidate outside the unmargined box, even if it is the nearest to the given point, should neither be returned nor reach the condition. A snapshot in which everyone is refused should return null after one check per eligible entity.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
@@ -22,9 +23,13 @@
  * One-shot async nearby-entity scan shared by the async AI goals.
  *
  * <p>A worker thread collects living entities inside the search box grown by
- * {@link #MARGIN} (the broad phase). On the main thread, {@link #nearest} re-checks
- * each candidate against the unmargined box ({@link AxisAlignedBB#c}) and the
- * {@link PathfinderTargetCondition} before picking the closest one (the narrow phase).</p>
+ * {@link #MARGIN} (the broad phase). On the main thread, {@link #nearest} drops the
+ * candidates outside the unmargined box ({@link AxisAlignedBB#c}), ranks the others by
+ * their current distance and runs the {@link PathfinderTargetCondition} on them from the
+ * closest outwards until one is accepted (the narrow phase).</p>
+ *
+ * <p>The condition is the costly part of the narrow phase, so it is never run on a
+ * candidate that is farther away than the one returned.</p>
  */
 public final class AsyncEntityScan {
 
@@ -35,6 +40,13 @@
     public static final LongAdder COMPLETED = new LongAdder();
     public static final LongAdder FAILED = new LongAdder();
     public static final LongAdder SYNC_FALLBACK = new LongAdder();
+    /**
+     * Narrow phase: candidates that passed the level and box checks, and how many of those the
+     * target condition was run on. The gap between the two is the number of checks that the
+     * nearest-first order made unnecessary.
+     */
+    public static final LongAdder NARROW_RANKED = new LongAdder();
+    public static final LongAdder NARROW_CHECKED = new LongAdder();
 
     /** Blocks the scan box is grown by, to allow for movement before the result is used. */
     private static final double MARGIN = 4.0;
@@ -58,7 +70,10 @@
          */
         final WorldServer level;
         final int tick;
-        /** Null until the worker publishes the snapshot — treat as "not found". */
+        /**
+         * Null until the worker publishes the snapshot — treat as "not found". The candidates are in
+         * the order the worker came across them, which only decides between equal distances.
+         */
         volatile List<EntityLiving> result;
         /**
          * Volatile so the worker's write of result happens-before any read that sees done as true.
@@ -68,6 +83,19 @@
         Job(WorldServer level, int tick) {
             this.level = level;
             this.tick = tick;
+        }
+    }
+
+    /**
+     * A candidate that passed the level and box checks, with its distance as measured on the server
+     * thread. Sorts nearest first; at equal distances the one the worker found first comes first.
+     */
+    private record Ranked(EntityLiving entity, double distSq, int order) implements Comparable<Ranked> {
+        @Override
+        public int compareTo(Ranked other) {
+            int byDistance = Double.compare(this.distSq, other.distSq);
+            // A heap does not keep equal elements in insertion order, so the order is compared too.
+            return byDistance != 0 ? byDistance : Integer.compare(this.order, other.order);
         }
     }
 
@@ -100,6 +128,8 @@
 
         Runnable task = () -> {
             try {
+                // Collected unsorted: distances taken here would be out of date by the time the
+                // result is used, so the ranking is left to the server thread.
                 List<EntityLiving> out = new ArrayList<>();
                 // The querying mob itself is skipped, only living entities are kept,
                 // and the goal's predicate decides the rest.
@@ -138,7 +168,11 @@
 
     /**
      * Server-thread narrowing pass: returns the candidate closest to (x, y, z) that is
-     * still in the job's level, inside the unmargined box and accepted by {@code narrow}.
+     * still in the job's level, inside the unmargined box and accepted by {@code narrow},
+     * or {@code null} when there is none.
+     *
+     * <p>{@code narrow} is asked from the closest candidate outwards and no further than the
+     * first one it accepts, whatever order the worker found them in.</p>
      */
     static EntityLiving nearest(Job job, AxisAlignedBB box, PathfinderTargetCondition narrow,
                                 EntityInsentient mob, double x, double y, double z) {
@@ -147,23 +181,38 @@
         if (found == null)
             return null;
 
-        EntityLiving best = null;
-        double bestSq = 0;
+        PriorityQueue<Ranked> queue = rank(job, found, box, x, y, z);
+        NARROW_RANKED.add(queue.size());
+
+        // Example: with candidates at distSq 25, 16 and 9, the one at 9 is checked first, and when
+        // it is accepted the condition never runs for the other two.
+        Ranked next;
+        while ((next = queue.poll()) != null) {
+            NARROW_CHECKED.increment();
+            if (narrow.a(job.level, mob, next.entity()))
+                return next.entity(); // everything still queued is at least as far away
+        }
+        return null; // nothing was left to rank, or the condition refused every candidate
+    }
+
+    /**
+     * Drops the candidates that are no longer eligible and queues the others by their current
+     * distance to (x, y, z), nearest first. Only the cheap checks happen here; the target
+     * condition is left to the caller.
+     */
+    private static PriorityQueue<Ranked> rank(Job job, List<EntityLiving> found, AxisAlignedBB box,
+                                              double x, double y, double z) {
+        List<Ranked> ranked = new ArrayList<>(found.size());
         for (EntityLiving candidate : found) {
-            double distSq = candidate.i(x, y, z);
-            // Example: when the best candidate so far is at distSq 9, a candidate at 16 is skipped
-            // before its costlier checks run.
-            if (best != null && distSq >= bestSq)
-                continue; // not nearer than the current best, so the condition check is skipped
             // The level is compared by identity, and the box check uses the unmargined box, so
             // candidates that were only inside the margin drop out here.
             if (candidate.dV() != job.level || !box.c(candidate.cR()))
                 continue; // moved out of the box or into another level since the scan
-            if (!narrow.a(job.level, mob, candidate))
-                continue;
-            best = candidate;
-            bestSq = distSq;
-        }
-        return best;
+            // The size so far serves as the order, because candidates are kept in snapshot order.
+            ranked.add(new Ranked(candidate, candidate.i(x, y, z), ranked.size()));
+        }
+        // Building the heap from the whole list is linear. A full sort would also order the far
+        // candidates, which are rarely reached.
+        return new PriorityQueue<>(ranked);
     }
 }
